Printing a PDF copies the whole file inside onWrite, on whatever thread the print framework calls it from, which is the main thread. A large file or slow storage therefore holds up everything else the app does on that thread until the copy ends. onWrite should return promptly while the copy proceeds in the background, with the finished, cancelled and failed results the same as today but delivered from the background once the copying is over and its streams are closed. If the print job ends while a copy is still going, that copy should stop early.

onWrite opens its streams, loops over the file and calls the callback, all in one synchronous body. The print framework invokes the adapter's methods on the application's main thread, so for as long as the loop runs nothing else queued there gets a turn. The cost grows with the size of the document, since the whole file is always copied. Nothing in this work needs the main thread: it touches a path, a descriptor, a cancellation signal and a callback, and no UI state at all. The documentation of PrintDocumentAdapter explicitly allows such work to be done on an arbitrary thread, with the result delivered later through the callback.

So I make onWrite only start a thread and return, and move the existing body into a private function that takes the same descriptor, signal and callback. The loop keeps its chunking and its rule that a chunk read just before a stop is noticed is dropped. I use the standard library's thread function for this. A long-lived executor would also work, but it has to be shut down when a job ends, and an adapter handed to a second print job would then have its work rejected. One thread per write has no such lifetime to manage. The framework probably waits for one write to answer before it asks for the next, so I see no need for a queue.

The move creates one situation that cannot arise today. While the main thread is busy copying, onFinish cannot be delivered, so a copy never outlives its job. With the copy elsewhere, onFinish can arrive halfway through, and the remaining bytes are of no use to anyone. I keep a reference to the latest copying thread and interrupt it from onFinish. The loop then tests two things after each read: the framework's cancellation signal and the thread's own interrupt flag. I prefer the interrupt to a boolean field on the adapter because it belongs to one particular copy. A shared field would need resetting for a later job, and the reset could race with an old copy that had not looked at it yet.

The reference itself needs no synchronisation, because onWrite and onFinish both run on the main thread and the copying thread never touches it. Interrupting a thread that has already ended does nothing, which is the ordinary case when a job finishes normally. Testing with isInterrupted leaves the flag set, and that matters, because the same question is asked again when the result is chosen.

The order of closing and reporting also deserves attention. At present the callback is called inside the try block and the streams are closed afterwards in finally. That is harmless when everything happens in one call on the main thread, but once the copy runs in parallel, the framework could act on the result while this code is still closing its streams on the same descriptor. I therefore remember a caught exception in a local variable, let finally close both streams, and only then report. A close that fails with an IOException is still just printed and does not turn a complete copy into a failed one.

The choice of result keeps its present precedence. A caught exception means onWriteFailed with the exception's message, which may be null, even if a cancel has also been requested. Otherwise a stop means onWriteCancelled, and a normal end of file means onWriteFinished with ALL_PAGES. A copy interrupted by onFinish is reported as cancelled, which is the honest description of a partial file, and the framework probably ignores a late answer for a job that is over.

Take a 40,000-byte file. Today the main thread performs reads of 16384, 16384 and 7232 bytes, writes each of them, meets -1 and calls onWriteFinished before onWrite returns. Afterwards the same three chunks are written by the background thread, onWrite has typically returned long before, and the finished result follows the closing of the streams. If a cancel is noticed after the second read, both versions leave 16384 bytes in the destination and answer with onWriteCancelled. If onFinish arrives at that same point, the new loop also stops at 16384 bytes.

For a path that does not exist, the FileInputStream constructor throws, input and output stay null, and the safe calls in finally do nothing. Today onWriteFailed gets the message synchronously; afterwards it gets the same message from the background thread. FileTask constructs the adapter with just a path, and that constructor stays as it is, so the caller has nothing to adapt.

Tests should wait for the callback instead of expecting it by the time onWrite returns. They should pin down that the copied bytes equal the source, that exactly one result arrives per write, that the result comes from a thread other than the calling one, and that a missing file yields a failure. A case that calls onFinish during a copy of a large file should see a cancelled result and a destination shorter than the source. The opening comment also has to mention the background thread and the second reason for stopping.

@@ -1,9 +1,9 @@
 /*
  * Passes an existing PDF file to the Android print framework unchanged. onLayout describes the
- * document by the file's display name with an unknown page count. onWrite then copies the file's
- * bytes into the destination descriptor in 16 KB chunks, checking for cancellation after each
- * read. The requested ranges are never read: the whole file is copied, and a successful write
- * reports ALL_PAGES.
+ * document by the file's display name with an unknown page count. onWrite copies the file's bytes
+ * on a background thread into the destination descriptor in 16 KB chunks, checking after each read
+ * for cancellation or the end of the print job. The requested ranges are never read: the whole
+ * file is copied, and a successful write reports ALL_PAGES.
  */
 package pdf.print
 
@@ -20,8 +20,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfPrintAdapter(private val filePath: String) : PrintDocumentAdapter() {
+
+    // Thread of the latest onWrite, kept so that onFinish can stop it. Main thread only.
+    private var copyThread: Thread? = null
 
     override fun onWrite(
         ranges: Array<PageRange>?,
@@ -29,6 +33,18 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // Called on the main thread, which a large file would block for the whole copy.
+        copyThread = thread(name = "PdfPrintCopy") {
+            copyAndReport(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun copyAndReport(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        var failure: Exception? = null
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -40,19 +56,12 @@
             // also stores the read count before the test, and read returns -1 at end of file, so a
             // 40,000-byte file takes reads of 16384, 16384 and 7232 bytes.
             while (input.read(buffer).also { bytesRead = it } >= 0) {
-                // When a cancel is seen after a read, that chunk is dropped without being written.
-                if (cancellationSignal.isCanceled) break
+                // When a stop is seen after a read, that chunk is dropped without being written.
+                if (isStopped(cancellationSignal)) break
                 output.write(buffer, 0, bytesRead)
             }
-            // Checked a second time to tell a cancelled break apart from a normal end of file.
-            if (cancellationSignal.isCanceled) {
-                callback.onWriteCancelled()
-            } else {
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
         } catch (e: Exception) {
-            // Passes only the message, which is null for exceptions that carry none.
-            callback.onWriteFailed(e.message)
+            failure = e
             e.toString()
             TaggedWrapper.logDebug(*arrayOf<Any>())
         } finally {
@@ -63,6 +72,23 @@
                 e.printStackTrace()
             }
         }
+        // Reported only after both streams are closed, as the framework may then move on.
+        when {
+            // Passes only the message, which is null for exceptions that carry none.
+            failure != null -> callback.onWriteFailed(failure.message)
+            // Checked a second time to tell a stopped copy apart from a normal end of file.
+            isStopped(cancellationSignal) -> callback.onWriteCancelled()
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal): Boolean =
+        cancellationSignal.isCanceled || Thread.currentThread().isInterrupted
+
+    override fun onFinish() {
+        // Nobody needs the rest of a copy that is still running when the job ends.
+        copyThread?.interrupt()
+        copyThread = null
     }
 
     override fun onLayout(
